The lucky-capsule deduction, the gift claim and the delivery address handler each spell out the same Redis clean-up by hand: read a key, compare it with an expected value, delete it only on a match. The text stored in the start-game marker is also built separately where it is written, checked and removed, so one slip would make every gift claim fail. State each of these rules once in the controller. Keys, stored values, expiry, the order of the clean-up and every response must stay exactly as they are.

The same three-line shape turns up four times. Each handler's finally block reads its lock key, compares the result with its own redisValue and deletes the key if they match. The gift claim then does it once more for the start-game marker, with a composed string in place of the random value. These are all the same rule: remove a key only while it still holds what I expect. Nothing in the code says so, and a reader has to compare the blocks to confirm that they agree.

The marker has a second kind of repetition. Its value is companyId, a dash and the red packet rain id, and that concatenation is written out when deductionCarrotNum sets it, again when the gift claim checks it, and again when the finally block decides whether to remove it. The writer and the two readers must agree character for character. If someone changed the separator in the writer only, the check would never match and every claim would get the 不可重复提交！ answer, with nothing at compile time to warn about it.

I want one private method that takes a key and an expected value and does the compare and delete, and another that builds the marker value. The first serves all four clean-ups, because the lock and the marker differ only in their arguments. The second takes the query object rather than a bare id, since all three places already hold qry and call getRedPRainId on it, so I don't have to restate the id's type in a signature.

A broader option is to wrap the whole lock lifecycle in a method that accepts a callback and handles both acquiring and releasing. I don't think it pays here. The handlers probably differ in their busy messages, and their bodies return early from inside the try, so moving them into lambdas would shift a lot of code for little gain. Another option is to replace the read and delete with a single atomic script on the Redis side. That changes what is sent to the server and how a race plays out, which is a behavioural decision and not a tidy-up. I keep the two calls and say so in the comment on the method.

Take company 42 and activity 7. Today the deduction stores "42-7" under REDRAINKEY plus 42 for 15 seconds, the claim compares "42-7" with what it reads back, and the finally block removes the marker because the same text matches. With the shared builder all three places get "42-7" from a single expression, so the stored text is identical. A marker written just before a deployment is therefore still recognised just after it.

Now suppose company 42 claims activity 8 while the marker still says "42-7". At present the check rejects the claim, and the finally block compares "42-8" with "42-7" and leaves the marker alone. The new lines do the same: the expected value passed in is "42-8", the stored one is "42-7", and no delete is issued. An expired key behaves as before too. The read gives null, and because equals is called on the expected value, which is never null, the result is simply false.

Order matters slightly in the gift claim. The lock is released first and the marker is dealt with afterwards, and I keep that sequence even though one could argue for the reverse. In the deduction the finally block must go on touching only the lock key, because the marker it has just set is what the gift request needs. The comment explaining that stays beside the call, where a reader might otherwise wonder why the marker is not cleared as well.

Any test should pin the observable Redis traffic with a mocked template: a lock key is deleted when the stored value equals the one this request set, and not when it differs or is null. For the marker, a deduction for 42 and 7 should store "42-7", a claim for activity 7 should get past the check and delete the marker, and a claim for activity 8 should be refused with the marker still present. Those cases should pass equally before and after, which is the point of the exercise.

@@ -129,9 +129,7 @@
             e.printStackTrace();
         }finally {
             // 释放锁
-            if(redisValue.equals(redisTemplate.opsForValue().get(redisKey))){
-                redisTemplate.delete(redisKey);
-            }
+            deleteIfHolds(redisKey, redisValue);
         }
         return ResponseResult.newFail("接口调用失败");
     }
@@ -414,15 +412,13 @@
             // The deduction result is what the client finally receives.
             SingleResponse<Boolean> deductResp = marketRedPRainService.deductionTaskNum(qry.getRedPRainId(),companyId);
             // 15秒内有效 防重复提交
-            redisTemplate.opsForValue().set(REDRAINKEY + companyId,companyId+"-"+qry.getRedPRainId(),15,TimeUnit.SECONDS);
+            redisTemplate.opsForValue().set(REDRAINKEY + companyId,startGameValue(companyId, qry),15,TimeUnit.SECONDS);
             return ResponseResult.singRes(deductResp);
         }finally {
             // 释放分布式锁
-            if(redisValue.equals(redisTemplate.opsForValue().get(redisKey))){
-                // Only the lock key is released here. The marker is left for the gift request to
-                // consume.
-                redisTemplate.delete(redisKey);
-            }
+            // Only the lock key is released here. The marker is left for the gift request to
+            // consume.
+            deleteIfHolds(redisKey, redisValue);
         }
     }
 
@@ -452,7 +448,7 @@
         try {
             // The claim is accepted only if this company's marker names this same activity. With
             // no recent deduction, or one for another activity, the request is rejected.
-            if (!(companyId+"-"+qry.getRedPRainId()).equals(redisTemplate.opsForValue().get(REDRAINKEY + companyId))){
+            if (!startGameValue(companyId, qry).equals(redisTemplate.opsForValue().get(REDRAINKEY + companyId))){
                 return ResponseResult.newFail("不可重复提交！");
             }
             // 生成中奖record返回状态
@@ -548,15 +544,11 @@
             return ResponseResult.newSuccess(marketRedPRainWinAwardVO);
         }finally {
             // 释放锁
-            if(redisValue.equals(redisTemplate.opsForValue().get(redisKey))){
-                redisTemplate.delete(redisKey);
-            }
+            deleteIfHolds(redisKey, redisValue);
             // The marker is removed only if it still names this activity. Together with the global
             // lock, one deduction backs at most one gift claim, and a request rejected by the
             // marker check leaves another activity's marker in place.
-            if ((companyId+"-"+qry.getRedPRainId()).equals(redisTemplate.opsForValue().get(REDRAINKEY + companyId))) {
-                redisTemplate.delete(REDRAINKEY + companyId);
-            }
+            deleteIfHolds(REDRAINKEY + companyId, startGameValue(companyId, qry));
         }
     }
 
@@ -590,6 +582,25 @@
         return marketRedPRainAwardCO;
     }
 
+    /**
+     * Deletes a Redis key only while it still holds the expected value. A missing or expired key,
+     * or one that holds another value, is left alone. The read and the delete are two separate
+     * Redis calls.
+     */
+    private void deleteIfHolds(String key, String expectedValue) {
+        if (expectedValue.equals(redisTemplate.opsForValue().get(key))) {
+            redisTemplate.delete(key);
+        }
+    }
+
+    /**
+     * Builds the value of the start-game marker, companyId-redPRainId. The deduction writes it,
+     * and the gift claim checks it and removes the marker by it.
+     */
+    private String startGameValue(Long companyId, MarketRedPRainWinQry qry) {
+        return companyId + "-" + qry.getRedPRainId();
+    }
+
 
 
 }
